The synced-lyrics state accepts any playing index, including -1 or one past the end of the list. Every caller that wants the playing line, or wants to know whether a row is the playing one, has to repeat the bounds check itself and decide what an out-of-range index means. A forgotten check can throw on the list lookup. The state should answer these questions itself, safely for any index: is a line playing, which line is it, which line comes next, and is a given row the playing one. Existing fields, equality and construction must stay as they are.

Today the state is a plain holder of four values: the timed lines, the lyrics state, the playing index and the event sink. The constructor checks the three references for null. Its comment says outright that the index is not checked, so any int is accepted, even one outside the list. That is a reasonable choice for a value built once per composition, because the view model may not have a playing line yet, or the line list may have just changed under it. The consequence, though, is that nothing on the class says how such an index should be read.

I know the list item renderer compares currentPlayingIndex against its own row index, and the item lambda reads the raw lines list. Anyone who wants the text of the playing line probably indexes the list directly with currentPlayingIndex. That throws IndexOutOfBoundsException when the index is negative or equal to the size. The need is to put that interpretation in one place, next to the data, so the rule "valid means at least 0 and less than the size" is written once.

I could validate or clamp the index in the constructor instead. That would change what callers rightly pass today: the view model builds the state with whatever playingLine it computed, and clamping would silently mark some real line as playing. It would also change equality and hashing for states that differ only in an out-of-range index. Both of those stay untouched. So the constructor stays as it is, and the new behaviour lives only in read-only accessors.

The accessors are small and all rest on one private range test, isInRange, which requires index >= 0 and index < syncedLyricsLines.size(). A second private helper, lineAt, returns the element at an index or null when the index is out of range. On top of those sit four public methods. hasCurrentPlayingLine says whether the index points into the list. getCurrentPlayingLine returns that line or null. getNextLine returns the line after it or null. isCurrentPlayingIndex(int) tells a row whether it is the playing one. The lines list is raw, so the line getters return Object, matching how the field itself is typed.

isCurrentPlayingIndex deliberately demands both equality and a valid range. With a plain equality test, a row could never be index -1 anyway. But a caller passing an out-of-range value that happens to equal currentPlayingIndex would otherwise get true, which contradicts hasCurrentPlayingLine being false. Keeping the two consistent is worth the extra check.

getNextLine reads the line at currentPlayingIndex + 1. This gives a natural answer for the "nothing playing yet" case: with an index of -1 the next line is line 0. When the playing line is the last one, the next index equals the size and the result is null. For Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, which fails the range test, so it returns null rather than throwing. That matches the promise that any int is safe.

A concrete case: a list of three lines and an index of 1. hasCurrentPlayingLine is true, getCurrentPlayingLine returns element 1, getNextLine returns element 2, and isCurrentPlayingIndex(1) is true while isCurrentPlayingIndex(2) is false. With the same list and an index of 3, today a direct syncedLyricsLines.get(3) throws. Under the new accessors hasCurrentPlayingLine is false, both line getters return null, and isCurrentPlayingIndex(3) is false. With an index of -1, getCurrentPlayingLine is null and getNextLine is element 0.

One edge remains. The list may itself hold a null element, and then getCurrentPlayingLine returns null for a valid index too. hasCurrentPlayingLine is what tells the two apart, and its comment says so. The range test reads size() on every call, so it stays correct for whatever list the view model handed in. The class header comment and the constructor comment both need a sentence explaining how an unchecked index is read. Fields, constructor, equals, hashCode and toString stay as they are, so existing callers compile and behave the same.

A test should pin down the following. The boundaries 0 and size - 1 count as playing, and -1 and size do not. getNextLine returns the first line for -1 and null for the last line and for Integer.MAX_VALUE. isCurrentPlayingIndex is false for an out-of-range value equal to currentPlayingIndex. An empty list gives false and null for every accessor, including at index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one composition of the synced-lyrics screen, as built by case 0 of
  * LyricsViewModel.present: the timed lines, the lyrics state, the index of the playing line, and
- * the event sink. Equality, hashing and toString all use these four fields.
+ * the event sink. Equality, hashing and toString all use these four fields. It also offers
+ * range-checked access to the playing line and the line after it.
  */
 package app.lyrics3;
 
@@ -21,7 +22,8 @@
 
    /**
     * A null list, state or sink throws NullPointerException. The index is not checked, so any int
-    * is accepted, even one outside the list.
+    * is accepted, even one outside the list; the accessors below read such an index as "no line is
+    * playing" and never throw for it.
     */
    public SyncedLyricsState(List syncedLyricsLines, LyricsState lyricsState, int currentPlayingIndex, Function1 eventSink) {
       syncedLyricsLines.getClass();
@@ -31,6 +33,37 @@
       this.lyricsState = lyricsState;
       this.currentPlayingIndex = currentPlayingIndex;
       this.eventSink = eventSink;
+   }
+
+   /**
+    * Returns true when currentPlayingIndex points at one of the timed lines, that is when it is at
+    * least 0 and less than the number of lines. This also tells a null line apart from no line.
+    */
+   public final boolean hasCurrentPlayingLine() {
+      return this.isInRange(this.currentPlayingIndex);
+   }
+
+   /**
+    * Returns true when the given row index is the playing line. An index outside the list never
+    * matches, even if currentPlayingIndex holds the same out-of-range value.
+    */
+   public final boolean isCurrentPlayingIndex(int index) {
+      return index == this.currentPlayingIndex && this.isInRange(index);
+   }
+
+   /**
+    * Returns the playing line, or null when currentPlayingIndex lies outside the list.
+    */
+   public final Object getCurrentPlayingLine() {
+      return this.lineAt(this.currentPlayingIndex);
+   }
+
+   /**
+    * Returns the line after the playing one, or null when there is none. With an index of -1 this
+    * is the first line.
+    */
+   public final Object getNextLine() {
+      return this.lineAt(this.currentPlayingIndex + 1);
    }
 
    @Override
@@ -77,4 +110,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean isInRange(int index) {
+      return index >= 0 && index < this.syncedLyricsLines.size();
+   }
+
+   private Object lineAt(int index) {
+      return this.isInRange(index) ? this.syncedLyricsLines.get(index) : null;
+   }
 }
